The positioning code in QuickAction's show() has become hard to follow. A single method works out both the side-by-side and the below-or-above placement, checks the orientation three times, uses the same anchor arithmetic in several spots, and carries a `below` flag that only matters in one branch. showInCenter repeats the same closing animation-and-show steps. I want the two placements separated so each reads on its own, and the shared steps written once. Every popup must land exactly where it does today, with the same arrow and the same animation.

show() currently does everything in one pass. It reads the anchor's screen location into loc, shows or hides the arrow marks for measuring, and measures the root view against the screen size. It then picks x and y in an if/else on mOrientation, clamps both into the screen, and checks the orientation again to place the arrow. Finally it applies the animation style and calls showAtLocation. The `below` flag is declared as true up front only so the later arrow block compiles, although it means nothing for a horizontal popup.

The anchor's edges and centre are written out by hand each time. The right edge `loc[0] + anchor.getWidth()` appears twice in one ternary, `loc[1] + anchor.getHeight()` appears twice in the vertical branch, and the horizontal centre `loc[0] + anchor.getWidth() / 2` is computed once for x and again inside the arrow margin. Each arm of the clamp is a nested Math.max/Math.min written twice. showInCenter ends with the same two steps as show(): applyAnimStyle() followed by showAtLocation. The only differences are the gravity and the offsets.

My plan keeps the prelude in show(): location, screen metrics, measuring with the marks set, and the measured w and h. show() also builds an android.graphics.Rect from the location and the anchor's size, then hands off to one of two private methods. The horizontal one places the popup beside the anchor. The vertical one places it below or above and points the mark. The Rect needs one new import. It names the edges, and its centerX() and centerY() replace the hand-built centres. Two small helpers replace the repetition. clamp(value, max) does the Math.max(0, Math.min(...)) pattern. display(anchor, gravity, x, y) applies the animation style and shows the window. applyAnimStyle is private and used only in those two places, so it folds into display, and showInCenter calls display with Gravity.CENTER and zero offsets.

An alternative is to keep a single method and just pull out locals for left, right, top, bottom and centre. That removes the repeated sums, but the orientation would still be tested three times and `below` would still have to live at method scope with a dummy value. Splitting by orientation is what the code suggests itself. The two branches share no logic after measuring, apart from clamping and showing, and those become helpers. Passing anchor, bounds, metrics, w and h to each placement method is slightly wordy. I still prefer that to storing measurement state in fields, which would outlive a single show() call and make the class stateful for no reason.

The main risk is integer arithmetic. Rect.centerX() is (left + right) >> 1. With right = left + width, that is (2·left + width) >> 1. Because 2·left is even, this equals left + (width >> 1) even for a negative left, and for the non-negative widths a view reports, width >> 1 equals width / 2. So centerX() matches `loc[0] + anchor.getWidth() / 2`, and centerY() likewise matches `loc[1] + anchor.getHeight() / 2`. The popup's own half-sizes stay as `w / 2` and `h / 2`, exactly as now.

The vertical placement keeps the same rule. It goes below when `bottom + h <= dm.heightPixels` or when `top - h < 0`, so above is chosen only when the popup does not fit below but does fit above. x is the centred position clamped to `dm.widthPixels - w`, and y is either the bottom edge or `top - h`, clamped to `dm.heightPixels - h`. The arrow logic moves into a small pointArrow(arrow, offset) that returns early on a null mark, the same way the current `if (arrow != null)` skips it. The offset is `centerX() - x` with the clamped x, so the margin becomes `Math.max(0, offset - lp.width / 2)`. That is the same expression as `loc[0] + anchor.getWidth() / 2 - x - lp.width / 2`. The order also stays the same: the mark is chosen from `below`, then showArrows(below, !below) runs, then the margin is set.

The horizontal placement uses the right edge when `right + w <= dm.widthPixels`, otherwise `left - w`. Its y is `centerY() - h / 2`. Both are clamped the same way as before. Marks are hidden for horizontal popups by the measuring call showArrows(vertical, false), which the current code already does through `mOrientation != HORIZONTAL`, so nothing changes there.

A worked example: on a 1080 × 1920 screen, an anchor sits at (100, 900), 200 wide and 50 high, and the popup measures 400 × 300. Vertically today, 950 + 300 = 1250 fits below, so y is 950. x is 100 + 100 − 200 = 0, which clamps to 0. With a 40-pixel mark, the leftMargin is 200 − 0 − 20 = 180. Under the new code the bounds are (100, 900, 300, 950) with centerX 200, so `below` is true, x is clamp(0, 680) = 0, y is clamp(950, 1620) = 950, and the offset is 200, giving the same margin of 180. Horizontally today, 300 + 400 = 700 ≤ 1080 gives x = 300, and y = 900 + 25 − 150 = 775. The new code gives right = 300, centerY = 925, and y = 925 − 150 = 775.

A second case is an anchor at top 1800 with the same sizes. Below fails because 1850 + 300 = 2150 exceeds 1920, while `top - h` is 1500, which is not negative. So both versions choose above, with y = 1500 and the down mark shown. Its margin is computed the same way, from the clamped x.

Nothing public changes. The constructors, setContentView, getRootView, setTitle, setAnimStyle, the listener setters, show, showInCenter and dismiss keep their signatures. MyPopOver subclasses QuickAction and overrides setContentView, which I leave alone. The new methods are private, so they cannot clash with anything a subclass declares. The callers that create popups with orientation 1, call setAnimStyle(5) and then show(view) get the same window position, the same Animation_Dialog style and the same dismiss behaviour. The class comment and the setAnimStyle comment remain accurate. The "Measured with one mark shown" comment stays beside the measuring call. The "mark points at the anchor's centre" remark moves into the doc of the vertical placement method.

A test should pin the computed coordinates rather than the structure. For a vertical popup, it should cover the fits-below case, the forced-above case, and the case where neither side fits and the popup stays below, clamped to `heightPixels - h`. It should also check the mark's leftMargin, including an anchor near the left edge where the offset minus half the mark width goes negative and the margin must be 0. For a horizontal popup, it should cover an anchor near the right edge, so that `left - w` is chosen, and one whose left is smaller than w, so that x clamps to 0. showInCenter should still show centred with both marks hidden and the animation style applied when a non-zero style was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -124,44 +125,25 @@
 	public void show(View anchor) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		Rect bounds = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		boolean below = true;
+		boolean vertical = mOrientation != HORIZONTAL;
 		// Measured with one mark shown, as it will be when vertical.
-		showArrows(mOrientation != HORIZONTAL, false);
+		showArrows(vertical, false);
 		mRootView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
 		int w = mRootView.getMeasuredWidth();
 		int h = mRootView.getMeasuredHeight();
-		int x, y;
-		if (mOrientation == HORIZONTAL) {
-			x = loc[0] + anchor.getWidth() + w <= dm.widthPixels ? loc[0] + anchor.getWidth() : loc[0] - w;
-			y = loc[1] + anchor.getHeight() / 2 - h / 2;
-		} else {
-			x = loc[0] + anchor.getWidth() / 2 - w / 2;
-			below = loc[1] + anchor.getHeight() + h <= dm.heightPixels || loc[1] - h < 0;
-			y = below ? loc[1] + anchor.getHeight() : loc[1] - h;
-		}
-		x = Math.max(0, Math.min(x, dm.widthPixels - w));
-		y = Math.max(0, Math.min(y, dm.heightPixels - h));
-		if (mOrientation != HORIZONTAL) {
-			// The mark points at the anchor's centre.
-			View arrow = below ? mArrowUp : mArrowDown;
-			showArrows(below, !below);
-			if (arrow != null) {
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-				lp.leftMargin = Math.max(0, loc[0] + anchor.getWidth() / 2 - x - lp.width / 2);
-				arrow.setLayoutParams(lp);
-			}
-		}
-		applyAnimStyle();
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (vertical)
+			showVertical(anchor, bounds, dm, w, h);
+		else
+			showHorizontal(anchor, bounds, dm, w, h);
 	}
 
 	/** Shows the popup in the middle of the anchor's window. */
 	public void showInCenter(View anchor) {
 		showArrows(false, false);
-		applyAnimStyle();
-		mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		display(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	private void showArrows(boolean up, boolean down) {
@@ -171,8 +153,40 @@
 			mArrowDown.setVisibility(down ? View.VISIBLE : View.GONE);
 	}
 
-	private void applyAnimStyle() {
+	/** Beside the anchor: on its right when the popup fits there, otherwise on its left. */
+	private void showHorizontal(View anchor, Rect bounds, DisplayMetrics dm, int w, int h) {
+		int x = bounds.right + w <= dm.widthPixels ? bounds.right : bounds.left - w;
+		int y = bounds.centerY() - h / 2;
+		display(anchor, Gravity.NO_GRAVITY, clamp(x, dm.widthPixels - w), clamp(y, dm.heightPixels - h));
+	}
+
+	/** Below the anchor, or above it when it fits only there; the mark points at the anchor's centre. */
+	private void showVertical(View anchor, Rect bounds, DisplayMetrics dm, int w, int h) {
+		boolean below = bounds.bottom + h <= dm.heightPixels || bounds.top - h < 0;
+		int x = clamp(bounds.centerX() - w / 2, dm.widthPixels - w);
+		int y = clamp(below ? bounds.bottom : bounds.top - h, dm.heightPixels - h);
+		View arrow = below ? mArrowUp : mArrowDown;
+		showArrows(below, !below);
+		pointArrow(arrow, bounds.centerX() - x);
+		display(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Shifts the mark so its middle sits the given distance from the popup's left edge. */
+	private void pointArrow(View arrow, int offset) {
+		if (arrow == null)
+			return;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		lp.leftMargin = Math.max(0, offset - lp.width / 2);
+		arrow.setLayoutParams(lp);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void display(View anchor, int gravity, int x, int y) {
 		mWindow.setAnimationStyle(mAnimStyle != 0 ? android.R.style.Animation_Dialog : 0);
+		mWindow.showAtLocation(anchor, gravity, x, y);
 	}
 
 	public void dismiss() {
